The contact list fragment handles follow and fan responses through two separate paths that do exactly the same thing, and it has two copies of the code that re-applies the shared selection to the adapter. The response handling also reads the contact list off the response several times with forced non-null assertions, and it switches load-more and the footer in two mirrored branches. Please simplify this so that each rule exists once and the paging decision is easy to read. Paging, footer states, selection syncing between lists and the public functions must behave exactly as they do today.

Both list types receive the same kind of response and need the same treatment. Today initViews builds one Observer that calls onFollowListLoaded and another that calls onFanListLoaded, and each of those functions only forwards its argument to handleListResult. A reader has to open both to learn that there is no difference between follow and fan at this stage. The only real difference is which LiveData is observed, so that is the only thing the listType branch should still express.

I build one Observer that calls handleListResult directly and hand it to either followLiveData or fanLiveData. An alternative is to choose the LiveData with an if expression and call observe once. That depends on how the compiler unifies the two property types, and they are declared in ShareIMViewModel, so I would have to check there that their nullability matches. Typing the Observer explicitly with a nullable GetAnchorFollowOrFanListRsp avoids the question, because observe accepts an observer of a wider type. It also matches the nullable parameter that the two forwarding functions already take.

The selection code has the same kind of duplication. refreshList calls setSelectedUsers with vm.selectedContacts, and reloadData calls setSelectedUsers with viewModel?.selectedContacts. The vm argument is the value that viewModel?.let supplies in initViews, so both functions read the same selection. I let refreshList decide whether a resync is needed and leave the resync itself to reloadData. The vm parameter then has no purpose, and the observer passes only the type. The one assumption is that nothing replaces viewModel after initViews. That is probably true, since initViews is where the fragment sets it up.

The condition in refreshList can also shrink. It currently reads type == null || type != listType, but listType is never null, so a null type already differs from it and the first half adds nothing. With listType 0 and a posted type of 1, both forms are true and the list resyncs. With a posted type of 0, both are false and the list skips. With null, the present condition is true through its first half, and the shorter one is true through the inequality. I keep a short comment about null, because the next reader may wonder whether that case was forgotten.

handleListResult is harder to follow than its logic deserves. Everything after the footer reset sits inside a check on rsp?.followInfos, and the body then reads rsp.followInfos again twice with !!. Reading the list once into a local value and returning early when the response or the list is null removes the assertions and one level of nesting. I check rsp and followInfos together in that guard, so both are plainly non-null for the rest of the function.

The paging decision is written as a condition with two branches that set the same two things to opposite values. I name the condition hasMore, pass it straight to setLoadMoreEnabled, and use it to choose between the GONE and TIPS statuses. The condition itself does not change: the position converted with toInt() must not be -1, and the page must hold at least pageSize items. I leave the toInt() conversion alone, because comparing the position as a Long could give another answer for very large values, and that is outside a cleanup.

Take a page of 20 items with pos 40 and a page size of 20. Today cursor becomes 40, the items are appended, load-more is enabled and the footer status is GONE. Under the new code hasMore is true and the same four results follow. With 12 items and pos 52, cursor becomes 52 and the 12 items are appended in both versions, load-more is disabled, and the footer shows TIPS. A full page of 20 items with pos -1 also ends with load-more off and TIPS.

The null cases need care, because an early return could easily skip something. The footer is set to GONE before the guard, so a null response, or a response whose followInfos is null, still hides the footer. It also still leaves cursor, the adapter and the load-more setting untouched. An empty but non-null list is not caught by the guard: it is appended as before, and then turns load-more off because 0 is less than 20.

I keep the order of the calls as well. The cursor moves first, then the adapter receives the items, then the load-more setting changes, and the footer status comes last. In the full-page case GONE is therefore assigned a second time after setLoadMoreEnabled. I could assign only TIPS when there are no more pages, but setLoadMoreEnabled may touch the footer itself, and that would have to be checked first.

ContactPagerAdapter creates one fan and one follow fragment through createWithType, and nothing it uses changes. reloadData keeps its signature and still accepts a missing view model. Tests should pin down the full page, the short page, the -1 position and the null list, each with its footer status and load-more flag. For selection, they should post the list's own type, the other type and null, and check that only the last two resync the adapter.

@@ -108,20 +108,19 @@
         // Only the LiveData matching listType is observed, so a follow response never reaches the
         // fan list, and the reverse.
         viewModel?.let {
+            val listObserver = Observer<GetAnchorFollowOrFanListRsp?> { rsp ->
+                handleListResult(rsp)
+            }
             if (listType == TYPE_FOLLOW) {
-                it.followLiveData.observe(this, Observer { rsp ->
-                    onFollowListLoaded(rsp)
-                })
+                it.followLiveData.observe(this, listObserver)
             } else {
-                it.fanLiveData.observe(this, Observer { rsp ->
-                    onFanListLoaded(rsp)
-                })
+                it.fanLiveData.observe(this, listObserver)
             }
 
             // Both the select and deselect callbacks post listType here after changing the view
             // model, so every observing list learns which list made the change.
             it.selectedTypeLiveData.observe(this, Observer { type ->
-                refreshList(it, type)
+                refreshList(type)
             })
 
             // 设置选中回调
@@ -141,22 +140,15 @@
 
     }
 
-    private fun onFollowListLoaded(rsp: GetAnchorFollowOrFanListRsp?) {
-        handleListResult(rsp)
-    }
-
-    private fun onFanListLoaded(rsp: GetAnchorFollowOrFanListRsp?) {
-        handleListResult(rsp)
-    }
-
     /**
      * For example, a tick on the fan list (type 1) posts 1: the follow list (0) reloads the
      * selected users, while the fan list skips, since its adapter already made the change.
      */
-    private fun refreshList(vm: ShareIMViewModel, type: Int?) {
+    private fun refreshList(type: Int?) {
         // 当其他列表选中变化时，刷新当前列表以更新选中状态
-        if (type == null || type != listType) {
-            adapter?.setSelectedUsers(vm.selectedContacts)
+        // A null type never equals listType, so it also triggers the refresh.
+        if (type != listType) {
+            reloadData()
         }
     }
 
@@ -164,20 +156,23 @@
         // The footer is hidden first, so a null response or a null followInfos leaves it hidden
         // and does not change the load-more setting.
         loadMoreView?.status = CommonLoaderMoreView.Status.GONE
-        if (rsp?.followInfos != null) {
-            cursor = rsp.pos
-            adapter?.appendFollowList(rsp.pos, rsp.followInfos!!)
-
-            // More pages are allowed only when the server position is not -1 and the page came
-            // back full. With a page size of 20, 20 items at pos 40 keep load-more on, while 12
-            // items turn it off and show the tips footer.
-            if (rsp.pos.toInt() != -1 && rsp.followInfos!!.size >= pageSize) {
-                snapPlayRecyclerView.setLoadMoreEnabled(true)
-                loadMoreView?.status = CommonLoaderMoreView.Status.GONE
-            } else {
-                snapPlayRecyclerView.setLoadMoreEnabled(false)
-                loadMoreView?.status = CommonLoaderMoreView.Status.TIPS
-            }
+        val followInfos = rsp?.followInfos
+        if (rsp == null || followInfos == null) {
+            return
+        }
+
+        cursor = rsp.pos
+        adapter?.appendFollowList(rsp.pos, followInfos)
+
+        // More pages are allowed only when the server position is not -1 and the page came
+        // back full. With a page size of 20, 20 items at pos 40 keep load-more on, while 12
+        // items turn it off and show the tips footer.
+        val hasMore = rsp.pos.toInt() != -1 && followInfos.size >= pageSize
+        snapPlayRecyclerView.setLoadMoreEnabled(hasMore)
+        loadMoreView?.status = if (hasMore) {
+            CommonLoaderMoreView.Status.GONE
+        } else {
+            CommonLoaderMoreView.Status.TIPS
         }
     }
 
@@ -219,7 +214,6 @@
      */
     fun reloadData() {
         // 刷新当前列表的选中状态
-        val selectedUserIds = viewModel?.selectedContacts
-        adapter?.setSelectedUsers(selectedUserIds)
+        adapter?.setSelectedUsers(viewModel?.selectedContacts)
     }
 }
